The code that reads the default task list reads the holiday and shutdown statuses in a clumsy way. Each status looks up its object twice, and the task parsing is called from both the success branch and the catch branch. Simplify this without changing what ends up in the list or what the adapter receives.

In GetDefaultGantts, a body that passes handle is parsed with getJSONObject("data"). Then each status is read with one expression that calls optJSONObject to test for the key and getJSONObject to read it again. After that comes addTasks(body). The catch for a missing or non-object "data" only exists to call addTasks(body) a second time, with the statuses left alone. So the exception is doing the work of an ordinary branch, and the same call appears twice. The holiday and shutdate lines repeat the same look-up-then-read pattern with only the key changed.

I want one small private helper that takes the data object and a key. It returns that object's "status", or "" when the key is missing or does not hold an object. Then data can be fetched with optJSONObject, and the statuses are assigned only when it is non-null. The try/catch shrinks to guarding the outer parse of the body. addTasks(body) and addTasks(xzrw) then run once, unconditionally, after the block. I prefer this to keeping getJSONObject and simply moving addTasks below the try. That would still use an exception for the expected case where "data" is an array, which addTasks already handles on its own. An empty catch matches how addTasks itself swallows per-item JSON errors.

The order must stay the same: the statuses are set before addTasks(body), because addTasks hands them to the adapter, and the xzrw tasks still come after the defaults. Take a body whose data is {"holiday":{"status":"1"},"gantt":[…]} with no "shutdate". Today that gives holiday_status "1" and shutdate_status "", and the same will hold afterwards. Now take a body whose "data" is a JSON array. Today getJSONObject throws, the catch leaves both statuses as they were, and the tasks are parsed from the array. With the new lines, optJSONObject returns null, the statuses stay unchanged, and addTasks parses the same array. A holiday value that is a string rather than an object gives "" in both versions.

A test should feed a body with both status objects, one with neither, and one with "data" as an array. It should check the two statuses and the resulting list, and confirm the xzrw tasks come last. The comments about a missing holiday and a missing "data" move to where those cases are now handled.

@@ -152,17 +152,16 @@
                         String body = responseCode.getBodyString(response);
                         if (handle(body)) {
                             try {
-                                JSONObject data = new JSONObject(body).getJSONObject("data");
-                                // A missing holiday object leaves the status "", which tells the
-                                // adapter there is no holiday.
-                                holiday_status = data.optJSONObject("holiday") == null ? "" : data.getJSONObject("holiday").optString("status");
-                                shutdate_status = data.optJSONObject("shutdate") == null ? "" : data.getJSONObject("shutdate").optString("status");
-                                addTasks(body);
+                                // If "data" is missing or not an object, the statuses stay
+                                // unchanged and the tasks are still parsed below.
+                                JSONObject data = new JSONObject(body).optJSONObject("data");
+                                if (data != null) {
+                                    holiday_status = statusOf(data, "holiday");
+                                    shutdate_status = statusOf(data, "shutdate");
+                                }
                             } catch (JSONException e) {
-                                // If "data" is missing or not an object, the tasks are still
-                                // parsed, with the statuses unchanged.
-                                addTasks(body);
                             }
+                            addTasks(body);
                             addTasks(xzrw);
                         }
                     }
@@ -174,6 +173,15 @@
                         Util.showToast(act, "网络不好~");
                     }
                 });
+    }
+
+    /**
+     * Reads the "status" of the object under key in data; a missing or non-object key gives "",
+     * which tells the adapter the day has no such status.
+     */
+    private String statusOf(JSONObject data, String key) {
+        JSONObject object = data.optJSONObject(key);
+        return object == null ? "" : object.optString("status");
     }
 
     /** Adds the tasks of a response ("data" as an array, or its "gantt" array) or of a draft array that are not listed yet. */
